The stage bulletin list inside each fund year gives no visual trace of which bulletin the user last tapped. The tap only reaches the listener. When a screen opens a bulletin's details beside the list, or returns to it, nobody can tell which entry is current. The row's container view exists but is never touched.

I want an opt-in way for a tap to mark its row as selected, plus a way for code to set, read and clear that selection. Existing screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds three text fields per row and hooks a throttled click on the row's itemView. The click calls the optional listener with the bind-time position and the entry at that position. That is all a tap does. The holder also binds publicityLl, the row's LinearLayout, but nothing in the adapter reads or sets it. So the adapter keeps no state about which bulletin the user is looking at, and every row renders the same whether it was just tapped or not.

The natural carrier for a "this one is current" look is the standard selected state of a view. Calling setSelected on publicityLl lets the row's layout express selection through state-list drawables or colours. A ViewGroup passes the selected state down to its children, so the three TextViews can react as well. Whether the row visibly changes depends on the layout having selector resources. That part lives in the layout files and probably still has to be added there. The adapter's job is to keep the state correct.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row gets publicityLl.setSelected(position == selectedPosition). This runs on every bind, including for recycled holders, so a holder that was selected at one position cannot carry that look to another position. I prefer this to storing a flag on the bean, because the bean is a server data class shared with the rest of the screen. Selection is purely a presentation concern of this list.

Changing the selection goes through a single method, setSelectedPosition. It normalises its argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION, which also gives callers a plain way to clear the selection. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old row and the new row, guarded so it never notifies NO_POSITION or an index past the current count. I avoid notifyDataSetChanged here because only two rows need a rebind. getSelectedPosition and getSelectedBean let a screen read the current choice back. getSelectedBean returns null when nothing is selected or the stored index no longer fits the list. The list reference comes from the caller and could in principle shrink behind the adapter's back.

Tap-to-select is off by default through a boolean selectable. The year adapter probably builds one of these lists per year row and only attaches a click listener. If taps started toggling the selected state on publicityLl for everyone, any layout that already has a selector background would suddenly change how it looks. With the flag, existing callers get exactly today's behaviour. A screen that wants selection calls setSelectable(true). Turning it back off also clears any selection, so no row stays stuck highlighted with no way to move it by tapping. Programmatic setSelectedPosition works regardless of the flag, since restoring a selection from code is useful even when taps should not change it.

In the click lambda, when selectable is true, setSelectedPosition(position) runs before the listener. That way the listener sees getSelectedPosition() already equal to the tapped row, and I note this in the interface's doc comment. The lambda keeps using the bind-time position, as the listener already does. Every change to the list either rebinds all rows through setData or rebinds the touched rows through notifyItemChanged, so that captured position stays in step with the row for this adapter's own updates. The throttleFirst window also still applies to selection, so a burst of taps selects once.

setData needs one more line. A new list makes the old index meaningless, because index 2 of last month's bulletins is unrelated to index 2 of the new ones. So it sets selectedPosition back to NO_POSITION before notifyDataSetChanged, and the full rebind then clears every row's selected state. setData(null) still empties the list, because getItemCount still maps a null list to zero, and no selection survives it.

Example with three bulletins and selectable on. Under the present lines, tapping the row at position 2 only calls the listener with 2 and that entry, and all three rows look the same. Under the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 with publicityLl selected, then calls the listener. A following tap on position 0 rebinds rows 2 and 0, so only row 0 is selected. A call to setSelectedPosition(5) on that three-item list clears the selection instead of pointing past the end.

A test should pin down several things. The default adapter never marks a row selected on tap. With selectable on, a tap selects exactly one row and moves the selection on the next tap. Out-of-range and negative positions clear the selection. setData and setSelectable(false) both reset getSelectedPosition to NO_POSITION, and getSelectedBean returns null afterwards. The listener should still receive the same position and bean as before in every case.

@@ -31,9 +31,55 @@
     private Context context;
     private List<StageBulletinBean.DataBean.StageFundBulletinListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Tap-to-select is off unless a caller turns it on, so rows look as before by default.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks one row as selected; NO_POSITION or an index outside the list clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StageBulletinBean.DataBean.StageFundBulletinListBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public FundFragmentPublicityAdapter(Context context, List<StageBulletinBean.DataBean.StageFundBulletinListBean> list) {
@@ -55,11 +101,16 @@
         // Builds the range from two fields, e.g. start month 1 and end month 6 show "1-6".
         viewHolder.monthTv.setText(list.get(position).getBulletinStartMonth() + "-" + list.get(position).getBulletinEndMonth());
         viewHolder.bulletinNameTv.setText(list.get(position).getBulletinName());
+        // Set on every bind so a recycled row never keeps the look of another position.
+        viewHolder.publicityLl.setSelected(position == selectedPosition);
         // throttleFirst lets the first tap through and drops further taps within one second; the
         // lambda keeps the bind-time position and reads the list when the tap arrives.
         RxView.clicks(viewHolder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, list.get(position));
                     }
@@ -73,6 +124,8 @@
      */
     public void setData(List<StageBulletinBean.DataBean.StageFundBulletinListBean> list) {
         this.list = list;
+        // An index into the old list means nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged makes RecyclerView rebind every visible row against the new list.
         notifyDataSetChanged();
     }
@@ -101,6 +154,7 @@
 
     /**
      * Gets the bind-time position and the bulletin entry at that position in the current list.
+     * When tap-to-select is on, that row is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, StageBulletinBean.DataBean.StageFundBulletinListBean bean);
